The customer constants give integer codes for customer kind, house type and house unit, and separate arrays of Chinese labels, but there is no way to ask for the label that belongs to a code. Each screen has to index an array itself, remember that customer kinds are shifted by one, and deal with the unset code first. A slip shows the wrong label or crashes. Screens should be able to get the label for any of these three codes directly, with 未选择 for an unset or unknown code. Existing codes, arrays and their order must stay as they are.

The header comment states the gap itself: codes and arrays are declared apart and nothing in the code links them. Turning a stored code into text means indexing an array by hand, and two rules for doing that live only in comments. One is that the -1 code has no slot. The other is that customer kinds run 1 to 6 while CUSTOM_TYPE has six entries, so the index is the code minus one. House type and house unit codes need no such shift, so whoever has just written a house lookup has a pattern in mind that is wrong for customer kinds.

Customer kind shows the cost best. With code 1, the obvious CUSTOM_TYPE[1] gives 合作商户, although code 1 means 大客户, and nothing signals the mistake. With code 6, CUSTOM_TYPE[6] runs off the end of a six-entry array and throws. House type fails differently: HOUSE_TYPE[2] correctly gives 自建房, but HOUSE_TYPE_NOTHING used as an index throws ArrayIndexOutOfBoundsException, as the comment there warns. The unset value is an ordinary state too, since CustomAddBigActivity starts its mCustomType field at BIG_CUSTOM_TYPE_NOTHING.

I want one lookup per kind of code: getCustomTypeLabel, getHouseTypeLabel and getHouseUnitTypeLabel, all ending in a small private labelAt that checks the range. The caller names the kind of code it holds and never sees an index. A single public method taking an array and a code would be shorter, but it would leave the shift with the caller, which is exactly the part that goes wrong. I keep the methods on CustomConstants itself, beside the arrays they read. BigCustomType is an inner class rather than a static nested one, and older Java levels forbid static methods there, so the top level is the only home that suits all three.

Another option is to put a placeholder in front of CUSTOM_TYPE so that code and index coincide. I rule that out. CustomAddBigActivity and CustomAddBigFragment hand this array straight to asBottomList as the choices to pick from, so an extra entry would appear as a selectable row and move every position their callbacks receive. Renumbering the codes is no better, because they are probably exchanged with a server or stored somewhere. Arrays and codes therefore both stay untouched, and only the step between them is new.

For a code without a label I return a fixed text, LABEL_NOTHING, whose value is 未选择. Null would just move the check to every caller, and throwing would keep the present crash for a state that simply means nothing has been chosen yet. The price is that an unknown code, such as a customer kind 7 from newer data, reads the same as an unset one. For display text I accept that, and making the constant public lets a screen compare against it or substitute its own hint.

With the new methods, getCustomTypeLabel(1) computes index 0 and gives 大客户, and getCustomTypeLabel(6) computes index 5 and gives 经销商. getCustomTypeLabel(-1) computes -2, which labelAt rejects, so the result is 未选择. Code 0 is no customer kind either; it becomes index -1 and gets the same answer. getHouseTypeLabel(2) still means HOUSE_TYPE[2], so 自建房, while getHouseTypeLabel(-1) yields 未选择 in place of an exception. I write the shift as a subtraction of BIG_CUSTOM_TYPE_BIG_CUSTOM, the first code, so the line says where its 1 comes from.

The comments have to follow. The header sentence saying nothing links codes and arrays becomes false and needs rewording, while its warning about -1 still holds for anyone indexing directly. The notes in HouseType and HouseUnitTypes stay correct, but they are where a reader learns the indexing rules, so they should point to the methods that now apply them.

A test should pin both ends of each range: customer codes 1 and 6, house types 0 and 3, house units 0 and 6, with one value beyond each end giving LABEL_NOTHING. Customer code 0 deserves its own case, because it is valid for the two house kinds and not here. Those checks would catch a lost shift at once, and also an array whose first or last entry is moved without its codes.

@@ -2,9 +2,9 @@
  * Constants for the customer screens. Nested classes give integer codes for customer kind,
  * customer menu entry, gender, house type and house unit, plus address tags kept as label text,
  * and the top-level arrays hold the Chinese display labels. The codes and the arrays are declared
- * apart, and nothing in the code links them. Where their numbering agrees, a label is read by
- * indexing an array with a code. No -1 'nothing' code has an array slot, so it has to be handled
- * before indexing.
+ * apart; getCustomTypeLabel, getHouseTypeLabel and getHouseUnitTypeLabel link them and turn a code
+ * into its label. No -1 'nothing' code has an array slot, so these methods return LABEL_NOTHING for
+ * it, while code that indexes an array directly still has to handle it first.
  */
 package android.fly.com.flystation.newui.customer.constants;
 
@@ -149,7 +149,7 @@
         /**
          * Codes 0 to 3 equal the positions of 小区, 步梯房, 自建房 and 其他 in HOUSE_TYPE, so HOUSE_TYPE[2]
          * is the label for HOUSE_TYPE_SELF; HOUSE_TYPE_NOTHING (-1) used as an index throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException, whereas getHouseTypeLabel returns LABEL_NOTHING for it.
          */
         public static final int HOUSE_TYPE_NOTHING = -1;
         public static final int HOUSE_TYPE_COMMUNITY = 0;
@@ -166,7 +166,7 @@
          * Codes 0 to 6 match the HOUSE_UNIT_TYPE positions: 0 is 无单元 (no unit) and 3 is 三单元.
          * Customer kinds are shifted by one instead. BigCustomType codes run 1 to 6 and
          * CUSTOM_TYPE has six entries, so CUSTOM_TYPE[code - 1] is the label, e.g. code 6 gives
-         * index 5, 经销商.
+         * index 5, 经销商. getHouseUnitTypeLabel and getCustomTypeLabel apply these two rules.
          */
         public static final int HOUSE_UNIT_TYPE_NOTHING = -1;
         public static final int HOUSE_UNIT_TYPE_ZERO = 0;
@@ -202,4 +202,41 @@
      * 客户类型
      */
     public static String[] CUSTOM_TYPE = new String[]{"大客户", "合作商户", "推广员", "公司员工", "线下大客户", "经销商"};
+
+    /**
+     * 未选择或未知编码的显示文字
+     */
+    public static final String LABEL_NOTHING = "未选择";
+
+    /**
+     * 根据大客户类型编码获取显示文字
+     */
+    public static String getCustomTypeLabel(int customType) {
+        // 客户类型编码从1开始，数组下标从0开始
+        return labelAt(CUSTOM_TYPE, customType - BigCustomType.BIG_CUSTOM_TYPE_BIG_CUSTOM);
+    }
+
+    /**
+     * 根据房屋类型编码获取显示文字
+     */
+    public static String getHouseTypeLabel(int houseType) {
+        return labelAt(HOUSE_TYPE, houseType);
+    }
+
+    /**
+     * 根据房屋单元类型编码获取显示文字
+     */
+    public static String getHouseUnitTypeLabel(int houseUnitType) {
+        return labelAt(HOUSE_UNIT_TYPE, houseUnitType);
+    }
+
+    /**
+     * 下标超出范围时返回 LABEL_NOTHING
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return LABEL_NOTHING;
+        }
+        return labels[index];
+    }
 }
